Creating a key store and saving one each spell out the same crash-safe way of getting the store onto disk. Nothing keeps the two versions in step, so a later correction to one could miss the other and weaken the protection against a half-written file. That procedure should exist once and serve both operations, with files, exceptions, locking and in-memory state all behaving as they do today.

Both createKeyStore and saveKeyStore open an output stream on keyStoreTmpPath, store the key store into it with getPwdArray(), close it, and then move the temp file onto keyStorePath with ATOMIC_MOVE. The only real difference in that sequence is which KeyStore object is written: the local ks in one case, the keyStore field in the other. Even the comment about rollback after sudden termination is repeated, while the remark about truncating a leftover temp file sits only in the save path although it holds equally for creation. The order of these steps is what protects the existing file, so it is the part I least want to maintain twice.

I give the sequence to one private method, writeToDisk, which takes the store to write. The tempting shortcut is to have createKeyStore assign the field and call saveKeyStore, but that is wrong in two ways. The field would then be assigned before the move succeeds, so a failed write would lose the previous in-memory store. Also, TrustStoreClient overrides saveKeyStore and calls super.createKeyStore() from its own override, so the call would dispatch into the subclass and probably do extra work during creation. A private method avoids both.

The lock stays with the callers. createKeyStore has to check and create the parent directory before writing and assign this.keyStore afterwards, all under the same write lock, so moving the lock into writeToDisk would either split that section or rely on reentrancy for no gain. I state in the method's comment that the caller must hold the write lock. Directory creation also stays in createKeyStore, because doing it on save would change what happens when the directory has vanished: today opening the temp file fails with an IOException, and it should continue to.

Take a creation where the store call throws. At present the exception leaves before Files.move, the file at keyStorePath is untouched and this.keyStore keeps its old value; with writeToDisk(ks) the same exception passes through the helper and the assignment after it is still skipped. Take a save while keyStore is null. At present the temp file is opened and then keyStore.store raises a NullPointerException, so no move happens; with writeToDisk(keyStore) the null travels into the helper and fails at ks.store, after the same open and before the same move. The field is now read just before the stream opens instead of just after, but still under the write lock.

The helper declares the same four checked exceptions that saveKeyStore does, so the public signatures need no change. A test should create a store, add an entry, save, reload and find that entry, and check that no temp file remains after either operation. It should also put a stale temp file in place before a save and confirm the result still loads, and force a failing creation to confirm that the earlier file and the earlier in-memory store both survive.

@@ -111,11 +111,7 @@
 			if(Files.exists(keyStoreTmpPath.getParent()) == false){
 				Files.createDirectories(keyStoreTmpPath.getParent());
 			}
-			try(OutputStream outputStream = Files.newOutputStream(keyStoreTmpPath)){
-				ks.store(outputStream, getPwdArray());
-			}
-			// atomic move to ensure rollback in case of sudden termination or power lost
-			Files.move(keyStoreTmpPath, keyStorePath, StandardCopyOption.ATOMIC_MOVE);
+			writeToDisk(ks);
 			// Assigned only after the move succeeds, so a failed write leaves the previous
 			// in-memory store in use.
 			this.keyStore = ks;
@@ -157,15 +153,28 @@
 		// Needs createKeyStore or loadKeyStore first, otherwise keyStore is null.
 		lock.writeLock().lock();
 		try{
-			// newOutputStream truncates any temp file left by an earlier interrupted save.
-			try(OutputStream outputStream = Files.newOutputStream(keyStoreTmpPath)){
-				keyStore.store(outputStream, getPwdArray());
-			}
-			// atomic move to ensure rollback in case of sudden termination or power lost
-			Files.move(keyStoreTmpPath, keyStorePath, StandardCopyOption.ATOMIC_MOVE);
+			writeToDisk(keyStore);
 		}finally{
 			lock.writeLock().unlock();
 		}
+	}
+	
+	/**
+	 * Write the supplied key store to the temp file, then swap it into keyStorePath.
+	 * The caller must hold the write lock.
+	 * @param ks The key store to be written
+	 * @throws IOException
+	 * @throws CertificateException
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyStoreException
+	 */
+	private void writeToDisk(KeyStore ks) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
+		// newOutputStream truncates any temp file left by an earlier interrupted write.
+		try(OutputStream outputStream = Files.newOutputStream(keyStoreTmpPath)){
+			ks.store(outputStream, getPwdArray());
+		}
+		// atomic move to ensure rollback in case of sudden termination or power lost
+		Files.move(keyStoreTmpPath, keyStorePath, StandardCopyOption.ATOMIC_MOVE);
 	}
 	
 	/**
